The ring-detail conversion builds each idle and setting row inline, deep inside its loops. The two copies of almost the same field mapping sit far apart, so a field added to one section can easily be missed in the other. The shared template number and the two ring types are bare literals scattered through those blocks. The idle block also contains a diy check that compares a value on the fresh row before it has been set, and both of its branches do the same thing. I want each row kind mapped in exactly one clearly named place, with the shared defaults defined once. The output for every input must stay exactly as it is today.

Today convertDetail does everything in one method. It creates the UIMyRingBean, copies the idle count, and walks the idle list. Inside that loop it builds a UIAudioRingBean field by field. Then it repeats the same pattern for the setting section. The two loop bodies copy nearly the same fields from two different source types: MyAudioRingResult.DataBean.IdleBean.ListBeanX for idle entries and MyAudioRingResult.DataBean.SettingBean.ListBean for setting entries. Because the copying sits six levels deep inside null checks and loops, it is hard to compare the two mappings or to tell where one row's construction ends.

The awkwardness I want to remove has three parts. The first is the literals. setTemplate(212) appears twice, and setRingType(2) and setRingType(1) each appear once. Comments on both sides explain what the numbers mean relative to each other. That is a sign the meaning belongs in names rather than prose.

The second is that the two mappings are only nearly parallel, and nothing makes that visible. The idle side copies delayStatus before canDelay, while the setting side does the reverse. Both copy settingId. A future field is easy to add to one loop and forget in the other.

The third is the idle-only check. It reads uiAudioRingList.getIsDiy() right after the row is created, before setIsDiy is called. Both the if branch and the else branch then call setAuthor(idleListBean.getAuthor()). Whatever getIsDiy returns on a fresh bean, the result is the same author, so the condition does nothing except suggest a distinction that does not exist. It is also the only use of TextUtils in the file.

I plan to pull the construction of a single row out of each loop. A small shared factory will create the UIAudioRingBean and set the template and the ring type. Two row methods will each copy the fields of one source type. The loops in convertDetail then shrink to a null check and one add call. The three magic numbers become private constants whose comments carry the explanation the scattered comments carry now. Template 212 is shared by all rows, ringType 1 marks setting rows and ringType 2 marks idle rows.

The code suggests another route: collapse both loops into one generic row builder. That is not possible here without assuming a common supertype or interface for ListBeanX and ListBean, and nothing in this file shows one. I keep two row methods, one per source type. Each keeps its own field order exactly as it is now, so any setter that depends on an earlier one still sees the same sequence. Sharing only the creation step, through the factory that takes the ring type, already guarantees that both kinds start from the same defaults. That was the part held together only by comments.

I also consider going further and splitting the section handling, with its counts and list checks, into per-section methods. That would move every line of the method and re-indent the count logic for no gain. The count handling is short, already symmetric, and carries the useful comments about the empty-string fallback. I leave the outer structure of convertDetail as it is. The null input check, the getData check, the per-section null checks, the count fallback to "" and the size() > 0 guard all stay in place. Only the loop bodies change.

The dead isDiy branch goes away in favour of a single setAuthor call, in the same position it has now, before setContentId. Since both branches did the same thing, the row ends up with the same author as before. With that check gone, nothing in the file uses TextUtils, so its import goes too. I keep the canDelay mapping exactly as it is, getCanDelay()?1:0. I do not reinterpret it, because its behaviour for unusual values is whatever it is today, and this work is about structure, not semantics.

Several edge cases have to behave exactly as they do now. A null MyAudioRingResult still returns null. A result whose getData() is null still returns an empty UIMyRingBean. An idle section with a null count still gets "". A list containing null entries still skips them, because the null check stays in the loop and the row method is only called for non-null entries. The row methods can therefore assume a non-null argument. A list of only nulls still stores an empty list, because setIdleList and setSettingList are still called after the loop with whatever was collected. An absent or empty source list still leaves the section list unset. The comments describing these rules stay where they are, and they remain true.

Comments that currently describe the inline row construction have to move with it. The idle comment about template 212 and ringType 2, and the setting comment about ringType 1 versus 2, are replaced by the constant documentation. The canDelay comments and the remark that settingId is copied for idle entries too travel into the row methods beside the lines they describe. The file header still holds: every row gets template 212, idle rows get ringType 2 and setting rows get ringType 1.

Here is a concrete case. Take a result whose idle section has count "3" and a list of three entries, the second being null. The first entry has author "A" and canDelay true; the third has author "B" and canDelay false. The current code yields idleCount "3" and an idle list of two rows. Both rows have template 212 and ringType 2. The first has author "A" and canDelay 1, the second author "B" and canDelay 0. After the restructuring the loop skips the null, hands each remaining entry to the idle row method, and gets exactly the same two rows in the same order. The counts and list setters are untouched.

A setting section with count null and a single entry whose settingId is "s1" currently yields settingCount "" and a settingList with one row: template 212, ringType 1, settingId "s1". It yields exactly that afterwards. The factory sets 212 and RING_TYPE_SETTING, and the setting row method copies the remaining fields in the same order as now.

Callers are unaffected. The presenters and the ring-set fragment construct the converter and call convertResult, and convert still delegates to it. No public signature changes, and the new members are all private. The delegate that only holds the converter still compiles as before.

A test should compare the full field set of converted idle and setting rows against a fixture that exercises every copied property, including canDelay true and false. It should cover a list with null entries and an all-null list, to prove the empty-list behaviour, and null counts in both sections. It should also cover the null input and the data-less input. Ideally the test runs against the current implementation first, so the same assertions pin down that the restructured mapping produces identical beans.

@@ -6,8 +6,6 @@
  * ringType 1.
  */
 package pelmezo.mobilemusic.renascence.converter;
-
-import android.text.TextUtils;
 
 import pelmezo.mobilemusic.renascence.data.entity.UIAudioRingBean;
 import pelmezo.mobilemusic.renascence.data.entity.UIMyRingBean;
@@ -22,6 +20,21 @@
  * 用户拥有的彩铃的详情转换
  */
 public class AudioRingDetailConverter implements IConverter<UIMyRingBean, MyAudioRingResult> {
+
+    /**
+     * Template shared by every row this converter builds, idle and setting alike.
+     */
+    private static final int RING_ROW_TEMPLATE = 212;
+
+    /**
+     * ringType of rows built from the setting section; idle rows use RING_TYPE_IDLE instead.
+     */
+    private static final int RING_TYPE_SETTING = 1;
+
+    /**
+     * ringType of rows built from the idle section; setting rows use RING_TYPE_SETTING instead.
+     */
+    private static final int RING_TYPE_IDLE = 2;
 
     @Override
     public UIMyRingBean convert(MyAudioRingResult myAudioDetailBean) {
@@ -65,38 +78,7 @@
                             // source. For example, three entries with one null give two rows,
                             // while idleCount still reports the server's count string.
                             if ( idleListBean != null ) {
-                                UIAudioRingBean uiAudioRingList = new UIAudioRingBean() ;
-                                // Template 212 with ringType 2 marks this as an idle ring row;
-                                // setting rows below use the same template with ringType 1.
-                                uiAudioRingList.setTemplate(212);
-                                uiAudioRingList.setRingType(2);
-                                if ( TextUtils.equals(uiAudioRingList.getIsDiy(),"1") ) {
-                                    uiAudioRingList.setAuthor(idleListBean.getAuthor());
-                                } else {
-                                    uiAudioRingList.setAuthor(idleListBean.getAuthor());
-                                }
-                                uiAudioRingList.setContentId(idleListBean.getContentId());
-                                uiAudioRingList.setCopyrightId(idleListBean.getCopyrightId());
-                                uiAudioRingList.setCoverImg(idleListBean.getCoverImg());
-                                uiAudioRingList.setIsDiy(idleListBean.getIsDiy());
-                                uiAudioRingList.setDiyType(idleListBean.getDiyType());
-                                uiAudioRingList.setVipType(idleListBean.getVipType());
-                                uiAudioRingList.setListenCount(idleListBean.getListenCount());
-                                uiAudioRingList.setPlayUrlPath(idleListBean.getPlayUrlPath());
-                                uiAudioRingList.setRbtName(idleListBean.getRbtName());
-                                uiAudioRingList.setRbtType(idleListBean.getRbtType());
-                                uiAudioRingList.setResourceType(idleListBean.getResourceType());
-                                uiAudioRingList.setStatus(idleListBean.getStatus());
-                                uiAudioRingList.setWillExpire(idleListBean.getWillExpire());
-                                uiAudioRingList.setValidateDate(idleListBean.getValidateDate());
-                                uiAudioRingList.setDelayStatus(idleListBean.getDelayStatus());
-                                // The boolean canDelay is stored as an int, with 1 for true and 0
-                                // for false.
-                                uiAudioRingList.setCanDelay(idleListBean.getCanDelay()?1:0);
-                                // settingId is copied for idle entries too, so idle and setting
-                                // rows carry the same set of fields.
-                                uiAudioRingList.setSettingId(idleListBean.getSettingId());
-                                uiAudioRingBeanList.add(uiAudioRingList);
+                                uiAudioRingBeanList.add(convertIdleRow(idleListBean));
                             }
                         }
                         // Set only after the loop. If every entry was null, an empty list is
@@ -124,31 +106,7 @@
                         for (MyAudioRingResult.DataBean.SettingBean.ListBean listBean : isOrderedList ) {
                             // Null setting entries are skipped the same way as idle ones.
                             if ( listBean != null ) {
-                                UIAudioRingBean uiAudioNotCmccSettingBean = new UIAudioRingBean() ;
-                                uiAudioNotCmccSettingBean.setTemplate(212);
-                                // ringType 1 distinguishes setting rows from the idle rows built
-                                // above with ringType 2.
-                                uiAudioNotCmccSettingBean.setRingType(1);
-                                uiAudioNotCmccSettingBean.setAuthor(listBean.getAuthor());
-                                uiAudioNotCmccSettingBean.setContentId(listBean.getContentId());
-                                uiAudioNotCmccSettingBean.setCopyrightId(listBean.getCopyrightId());
-                                uiAudioNotCmccSettingBean.setCoverImg(listBean.getCoverImg());
-                                uiAudioNotCmccSettingBean.setIsDiy(listBean.getIsDiy());
-                                uiAudioNotCmccSettingBean.setDiyType(listBean.getDiyType());
-                                uiAudioNotCmccSettingBean.setVipType(listBean.getVipType());
-                                uiAudioNotCmccSettingBean.setListenCount(listBean.getListenCount());
-                                uiAudioNotCmccSettingBean.setPlayUrlPath(listBean.getPlayUrlPath());
-                                uiAudioNotCmccSettingBean.setRbtName(listBean.getRbtName());
-                                uiAudioNotCmccSettingBean.setRbtType(listBean.getRbtType());
-                                uiAudioNotCmccSettingBean.setResourceType(listBean.getResourceType());
-                                uiAudioNotCmccSettingBean.setStatus(listBean.getStatus());
-                                uiAudioNotCmccSettingBean.setWillExpire(listBean.getWillExpire());
-                                uiAudioNotCmccSettingBean.setValidateDate(listBean.getValidateDate());
-                                // Same 1/0 mapping of canDelay as for idle rows.
-                                uiAudioNotCmccSettingBean.setCanDelay(listBean.getCanDelay()?1:0);
-                                uiAudioNotCmccSettingBean.setDelayStatus(listBean.getDelayStatus());
-                                uiAudioNotCmccSettingBean.setSettingId(listBean.getSettingId());
-                                uiAudioNotCmccSettingBeanList.add(uiAudioNotCmccSettingBean);
+                                uiAudioNotCmccSettingBeanList.add(convertSettingRow(listBean));
                             }
                         }
                         // As with idle rows, an absent or empty source list leaves settingList
@@ -163,4 +121,71 @@
         return uiMyRingBean;
     }
 
+    /**
+     * Creates an empty row carrying the template shared by all rows and the given ringType, so
+     * idle and setting rows differ only in that ringType and in the entry they are copied from.
+     */
+    private UIAudioRingBean newRingRow(int ringType) {
+        UIAudioRingBean uiAudioRingBean = new UIAudioRingBean();
+        uiAudioRingBean.setTemplate(RING_ROW_TEMPLATE);
+        uiAudioRingBean.setRingType(ringType);
+        return uiAudioRingBean;
+    }
+
+    /**
+     * Copies one non-null idle entry into a row with RING_TYPE_IDLE.
+     */
+    private UIAudioRingBean convertIdleRow(MyAudioRingResult.DataBean.IdleBean.ListBeanX idleListBean) {
+        UIAudioRingBean uiAudioRingList = newRingRow(RING_TYPE_IDLE);
+        uiAudioRingList.setAuthor(idleListBean.getAuthor());
+        uiAudioRingList.setContentId(idleListBean.getContentId());
+        uiAudioRingList.setCopyrightId(idleListBean.getCopyrightId());
+        uiAudioRingList.setCoverImg(idleListBean.getCoverImg());
+        uiAudioRingList.setIsDiy(idleListBean.getIsDiy());
+        uiAudioRingList.setDiyType(idleListBean.getDiyType());
+        uiAudioRingList.setVipType(idleListBean.getVipType());
+        uiAudioRingList.setListenCount(idleListBean.getListenCount());
+        uiAudioRingList.setPlayUrlPath(idleListBean.getPlayUrlPath());
+        uiAudioRingList.setRbtName(idleListBean.getRbtName());
+        uiAudioRingList.setRbtType(idleListBean.getRbtType());
+        uiAudioRingList.setResourceType(idleListBean.getResourceType());
+        uiAudioRingList.setStatus(idleListBean.getStatus());
+        uiAudioRingList.setWillExpire(idleListBean.getWillExpire());
+        uiAudioRingList.setValidateDate(idleListBean.getValidateDate());
+        uiAudioRingList.setDelayStatus(idleListBean.getDelayStatus());
+        // The boolean canDelay is stored as an int, with 1 for true and 0 for false.
+        uiAudioRingList.setCanDelay(idleListBean.getCanDelay()?1:0);
+        // settingId is copied for idle entries too, so idle and setting rows carry the same set
+        // of fields.
+        uiAudioRingList.setSettingId(idleListBean.getSettingId());
+        return uiAudioRingList;
+    }
+
+    /**
+     * Copies one non-null setting entry into a row with RING_TYPE_SETTING.
+     */
+    private UIAudioRingBean convertSettingRow(MyAudioRingResult.DataBean.SettingBean.ListBean listBean) {
+        UIAudioRingBean uiAudioNotCmccSettingBean = newRingRow(RING_TYPE_SETTING);
+        uiAudioNotCmccSettingBean.setAuthor(listBean.getAuthor());
+        uiAudioNotCmccSettingBean.setContentId(listBean.getContentId());
+        uiAudioNotCmccSettingBean.setCopyrightId(listBean.getCopyrightId());
+        uiAudioNotCmccSettingBean.setCoverImg(listBean.getCoverImg());
+        uiAudioNotCmccSettingBean.setIsDiy(listBean.getIsDiy());
+        uiAudioNotCmccSettingBean.setDiyType(listBean.getDiyType());
+        uiAudioNotCmccSettingBean.setVipType(listBean.getVipType());
+        uiAudioNotCmccSettingBean.setListenCount(listBean.getListenCount());
+        uiAudioNotCmccSettingBean.setPlayUrlPath(listBean.getPlayUrlPath());
+        uiAudioNotCmccSettingBean.setRbtName(listBean.getRbtName());
+        uiAudioNotCmccSettingBean.setRbtType(listBean.getRbtType());
+        uiAudioNotCmccSettingBean.setResourceType(listBean.getResourceType());
+        uiAudioNotCmccSettingBean.setStatus(listBean.getStatus());
+        uiAudioNotCmccSettingBean.setWillExpire(listBean.getWillExpire());
+        uiAudioNotCmccSettingBean.setValidateDate(listBean.getValidateDate());
+        // Same 1/0 mapping of canDelay as for idle rows.
+        uiAudioNotCmccSettingBean.setCanDelay(listBean.getCanDelay()?1:0);
+        uiAudioNotCmccSettingBean.setDelayStatus(listBean.getDelayStatus());
+        uiAudioNotCmccSettingBean.setSettingId(listBean.getSettingId());
+        return uiAudioNotCmccSettingBean;
+    }
+
 }
